Writing an ItemData to JSON always produces subCategories, softwares and levels, even when a list is null, so a sparse value is mostly explicit nulls. Callers should be able to choose a compact form that leaves out the names of null lists, including when the adapter is wrapped in other adapters. Empty lists must still be written, and existing callers must get the same output as today.

toJson calls writer.name for subCategories, softwares and levels unconditionally, and the NullableAdapter around each list then turns a null into an explicit JSON null. Nothing in the adapter lets a caller ask for anything else: the only shared object is INSTANCE, and the constructor is private and takes no arguments. For a value that carries a single list, two of the three pairs say nothing useful.

The choice has to live on the adapter object rather than in an extra argument to toJson. Callers hand INSTANCE to an ObjectAdapter inside a NullableAdapter, and also call its toJson directly. A wrapper only knows the three-argument toJson of the Adapter interface, so an overload with a flag would never be reached through it. A second shared instance, OMITTING_NULL_LISTS, fits every place where INSTANCE fits. The constructor stays private and takes the boolean, so there are still only fixed, immutable objects to pick from. Simply making INSTANCE skip nulls would be shorter, but it would change what present callers write, and a consumer may well distinguish an explicit null from a missing name.

Take an ItemData whose subCategories is null, whose softwares is an empty list and whose levels is null. Today the pairs written are "subCategories":null, "softwares":[] and "levels":null, and INSTANCE keeps writing exactly that because omitNullLists is false and each condition is true at once. OMITTING_NULL_LISTS writes only "softwares":[]. If all three lists are null it writes no pair at all, so an enclosing ObjectAdapter should give an empty object. With all three lists present, both instances write the same pairs in the same order.

The test is for null only, not for emptiness, because an empty list is a real answer and must not collapse into "no list". Null entries inside a list are also left alone: the inner NullableAdapter still writes them, since dropping them would shift the positions of the others. Reading needs no option. fromJson builds its result once selectName reports none of the three names, so a left-out name should probably come back as a null list; that is worth confirming with a round trip. The comment on INSTANCE and the header sentence saying that toJson writes the three pairs both need rewording, as neither holds for the new instance.

A test should pin four things: INSTANCE still writes explicit nulls for the value above, OMITTING_NULL_LISTS writes only softwares for it, a list holding a null entry keeps that entry in both forms, and compact output read back yields null for the omitted lists. It should also run the compact instance through an ObjectAdapter, because that is how callers mostly use this adapter. One caution for whoever adopts it: a normalized cache probably treats a missing field differently from a null one, so the compact form suits payloads that are not written to such a store.

@@ -2,7 +2,8 @@
  * Converts ItemData to and from JSON with Apollo's adapter chain under the names subCategories,
  * softwares and levels, each a nullable list of nullable objects handled by a per-filter object
  * adapter. fromJson reads names until selectName reports none of the three, then builds the
- * result; toJson writes the three pairs in a fixed order.
+ * result; toJson writes the pairs in a fixed order, all three with INSTANCE and only those with a
+ * non-null list with OMITTING_NULL_LISTS.
  */
 package unnamed;
 
@@ -23,16 +24,25 @@
 /** Reads and writes ItemData, one response name per constructor field. */
 public final class ItemDataAdapter implements Adapter<ItemData> {
     /**
-     * Single shared instance; the private constructor keeps callers on INSTANCE.
+     * Shared instance that writes all three names, a null list as an explicit null; the private
+     * constructor keeps callers on the shared instances.
      */
-    public static final ItemDataAdapter INSTANCE = new ItemDataAdapter();
+    public static final ItemDataAdapter INSTANCE = new ItemDataAdapter(false);
+    /**
+     * Shared instance that leaves out the name of a null list when writing. Empty lists are still
+     * written, and reading is the same as with INSTANCE.
+     */
+    public static final ItemDataAdapter OMITTING_NULL_LISTS = new ItemDataAdapter(true);
     /**
      * Positions in this list are the case labels in fromJson: 0 subCategories, 1 softwares, 2
      * levels.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("subCategories", "softwares", "levels");
 
-    private ItemDataAdapter() {
+    private final boolean omitNullLists;
+
+    private ItemDataAdapter(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
     }
 
     @Override
@@ -63,11 +73,17 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ItemData value) throws IOException {
-        writer.name("subCategories");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemDataThirdFilterAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getThirdFilters());
-        writer.name("softwares");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemDataSecondFilterAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getSecondFilters());
-        writer.name("levels");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemDataFirstFilterAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getFirstFilters());
+        if (!omitNullLists || value.getThirdFilters() != null) {
+            writer.name("subCategories");
+            new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemDataThirdFilterAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getThirdFilters());
+        }
+        if (!omitNullLists || value.getSecondFilters() != null) {
+            writer.name("softwares");
+            new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemDataSecondFilterAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getSecondFilters());
+        }
+        if (!omitNullLists || value.getFirstFilters() != null) {
+            writer.name("levels");
+            new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ItemDataFirstFilterAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getFirstFilters());
+        }
     }
 }
